Pressing OK in the edit dialog always hands the text to the listener and closes, even when the box is empty or the text is unusable. The user then has to reopen the dialog and type again. Callers should be able to require text, to supply their own check, and to limit the kind and length of input, with over-long text cut to the limit. Refused text must keep the dialog open with an explanation on the edit box that follows further typing and goes away when the caller puts in new text. Cancel, and dialogs without such rules, must behave as they do today.

The OK click handler does two things without any condition: it calls onOk on onBtnClickListener with the current text of etContent, and then it calls dismiss(). The listener is told about the text, but onOk returns nothing, so it has no way to say that the text is not acceptable. Whatever it does with a bad value, the dialog goes away straight after the call.

That matters because this dialog exists to collect one piece of text. The equalizer customisation model creates it with newInstance() and registers an OnDialogListener whose onOk takes the text and the dialog, so the text probably becomes a name or something similar. An empty name is the obvious bad input, and today the caller can only complain after the dialog has closed and the typed text is lost.

The smallest idea would be to let onOk return a Boolean that decides whether to dismiss. I reject it because OnDialogListener is implemented in Java with a void onOk, and a changed return type would break that implementation. A new method on the same interface has a similar problem: whether a Kotlin default body reaches Java implementers depends on compiler settings that I would have to check. A separate interface, ContentValidator, leaves every existing listener valid.

Its single method, validate, receives the text and returns a tip to show, or null when the text is fine. Returning the message instead of a Boolean means the caller does not need a second setter for the wording, and one validator can give different reasons for different mistakes. I treat an empty message like null, because an error icon with nothing to read does not help the user.

Required text is common enough to deserve its own setter, setRequired, which takes the tip to display. It uses isBlank, so a box holding only spaces counts as missing too. The rule is checked before the validator, so a caller who sets both can write a validator that never sees blank text. A null or empty tip switches the rule off, and null is the starting value, so the default stays permissive.

Take an empty box and a caller that passes "请输入名称" to setRequired. Under the present handler, OK calls onOk with "" and dismisses. With the rule, findBrokenRule("") returns the tip, contentRefused becomes true, the tip is set as the error of etContent, and neither onOk nor dismiss() runs. When the user then types "B", the rule passes and the error is cleared; the next OK calls onOk with "B" and dismisses as before.

The tip goes on the edit box through the error property of TextView. The layout would need a new view for any other inline message, and a toast would disappear while the user is still correcting the text. The error popup only appears while the field has focus, so confirmContent also requests focus for etContent after a refusal.

A tip that never changes soon becomes wrong, so a TextWatcher checks the text again on each change, but only after OK has been refused once. Without that condition, the user would be scolded while typing the first character. The price is that validate can run on every keystroke on the main thread, so its documentation says that it must be quick and free of side effects. I prefer this to disabling the OK button, because a disabled button does not explain what is wrong.

The contentRefused flag belongs to the displayed view, not to the caller's configuration. If the same fragment instance builds its view again, the new edit box has no error on it, so initView sets the flag back to false. The watcher does not pile up either, because it is attached in initListener to the edit box that initView has just found, assuming the base class runs each hook once per view, which is probably so.

Some mistakes are better prevented than reported, which is why setInputLimit takes an input type and a maximum length. Both use 0 to mean that the layout's own setting stays, which matches how this class treats a colour of 0. The type is applied before the length, because changing the input type can also change single-line handling, and with it the filters that the platform installs. Only filters of type LengthFilter are replaced, so any other filter on the edit box survives.

A length filter acts on new text only, so two cases need care. Before display, initData has to apply the limit before it replays the content, so that the filter is in place when setContent writes the text. After display, the box may already hold too much, so setInputLimit passes the existing text through setText again and puts the cursor at the end. For example, with a limit of 8, the content "Rock and Roll" has 13 characters and is written in full today, whereas with the limit the box shows "Rock and". I let the platform filter do the cutting because it also avoids splitting a surrogate pair.

The rules can also change while a tip is on the screen. setRequired and setContentValidator therefore call refreshRefusal, which does nothing before the first refusal and otherwise checks the current text again. When setContent writes non-empty text, it first clears the refusal, because the tip was about what the user typed and not about the new text. The branch for empty content sets only the hint and leaves the typed text where it is, so there the tip stays as well.

Existing callers should not notice anything. Without a required tip or a validator, findBrokenRule returns null, so OK still calls onOk with the same string and the same fragment and then dismisses, in that order. With both limits at 0, setInputLimit touches neither the input type nor the filters. The Cancel handler is unchanged and does not look at the rules, since a user must always be able to leave. A null listener still lets OK dismiss the dialog, but only once the text passes, and the comment there has to say so.

A test should first pin down the default: with no rules, OK on an empty box reports "" once and dismisses. With a required tip, both "" and "   " must leave the dialog open, set the error and never reach onOk, and Cancel must still close the dialog. A validator that rejects one particular word should show its own message, clear it when the word is edited, and show it again if the word comes back. For the limit, the test should set it both before and after display, with content one character longer than the limit and content exactly at it.

@@ -3,13 +3,18 @@
  * getLayoutId, initView, initData and initListener hooks. Each setter stores its arguments in
  * fields and, if the views are already bound, applies them at once, returning this for chaining.
  * initData replays the stored fields through the same setters, so values set before the views
- * exist still reach them once initView has bound them. OK passes the edit box's current text and
- * the dialog to the listener, while Cancel only notifies it; both then dismiss. A colour of 0
- * throughout means keep the layout's own colour.
+ * exist still reach them once initView has bound them. OK first checks the edit box's current text
+ * against the rules from setRequired and setContentValidator. Text that breaks a rule keeps the
+ * dialog open with a tip on the edit box, and the listener is not called. Accepted text goes to the
+ * listener together with the dialog, while Cancel ignores the rules and only notifies it; both then
+ * dismiss. A colour of 0 throughout means keep the layout's own colour.
  */
 package com.solretro.viewlib.dialog
 
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +75,28 @@
      * 编辑框提示文本
      */
     private var contentHint = ""
+
+    /**
+     * 编辑框输入类型, 0 keeps the layout's own input type.
+     */
+    private var contentInputType = 0
+
+    /**
+     * 编辑框最大长度, 0 keeps the layout's own limit.
+     */
+    private var contentMaxLength = 0
+
+    /**
+     * 内容为空时的提示; null or empty means blank text is accepted.
+     */
+    private var requiredTip: CharSequence? = null
+
+    /**
+     * True once OK has been refused for the current view. From then on every change of the text is
+     * checked again, so the tip always matches what is in the edit box.
+     */
+    private var contentRefused = false
+
     /**
      * These stay null until initView runs; until then the setters' safe calls only record values
      * in the fields.
@@ -80,6 +107,11 @@
     private var tvCancel: TextView? = null
     private var onBtnClickListener: OnDialogListener? = null
 
+    /**
+     * 内容校验; null means there is no check beyond requiredTip.
+     */
+    private var contentValidator: ContentValidator? = null
+
     companion object {
         const val TAG = "EditContentDialogFragment"
 
@@ -94,12 +126,22 @@
     }
 
     override fun initListener() {
-        // The listener runs before dismiss, so it sees the typed text and can still use the dialog
-        // reference.
         tvOK?.setOnClickListener {
-            onBtnClickListener?.onOk(etContent?.text.toString(), this@EditContentDialogFragment)
-            dismiss()
-        }
+            confirmContent()
+        }
+        // Keeps the tip up to date while the user corrects refused text; before the first refusal
+        // this does nothing.
+        etContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRefusal()
+            }
+        })
         tvCancel?.setOnClickListener {
             onBtnClickListener?.onCancel()
             dismiss()
@@ -111,13 +153,18 @@
         etContent = view.findViewById(R.id.et_content)
         tvOK = view.findViewById(R.id.tv_ok)
         tvCancel = view.findViewById(R.id.tv_cancel)
-    }
-
-    /**
-     * Replays every stored field, so calling order of the setters before display does not matter.
+        // A newly bound edit box shows no tip yet.
+        contentRefused = false
+    }
+
+    /**
+     * Replays every field that is shown by a view, so calling order of the setters before display
+     * does not matter. The rules checked by OK are read from their fields when they are needed.
      */
     override fun initData() {
         setTitle(title, titleTextColor)
+        // The limit comes before the content, so that it also applies to the initial text.
+        setInputLimit(contentInputType, contentMaxLength)
         setContent(content, contentHint, contentTextSize, contentTextColor, contentDrawable)
         setOkBtn(okBtnText, okBtnTextColor,okBtnDrawableColor,okBtnDrawable)
         setCancel(cancelBtnText, cancelBtnTextColor)
@@ -180,6 +227,8 @@
             if (contentStr.isNullOrEmpty()) {
                 setHint(contentHint)
             } else {
+                // A tip about the previous text does not apply to the new one.
+                clearRefusal()
                 setText(contentStr)
             }
             // The EditText background is replaced only when a drawable is given; otherwise the
@@ -192,6 +241,102 @@
         return this
     }
 
+
+    /**
+     * 设置编辑框的输入类型和最大长度
+     *
+     * @param inputType android.text.InputType 的组合值, 0 保留现有设置
+     * @param maxLength 最大长度, 0 保留现有设置
+     */
+    fun setInputLimit(inputType: Int, maxLength: Int): EditContentDialogFragment {
+        contentInputType = inputType
+        contentMaxLength = maxLength
+        etContent?.apply {
+            // The input type goes first, because changing it may also change the filters.
+            if (contentInputType != 0) {
+                setInputType(contentInputType)
+            }
+            if (contentMaxLength > 0) {
+                // Only an earlier length limit is replaced; other filters stay.
+                val keptFilters = filters.filterNot { it is InputFilter.LengthFilter }
+                filters = (keptFilters + InputFilter.LengthFilter(contentMaxLength)).toTypedArray()
+                // Filters act on new text only, so text that is already too long is set again.
+                if (length() > contentMaxLength) {
+                    setText(text.toString())
+                    setSelection(length())
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * 设置内容为必填
+     *
+     * @param tip 内容为空或只有空白字符时的提示, null 或空文本表示非必填
+     */
+    fun setRequired(tip: CharSequence?): EditContentDialogFragment {
+        requiredTip = tip
+        refreshRefusal()
+        return this
+    }
+
+    /**
+     * 设置内容校验, it runs after the check from setRequired.
+     *
+     * @param validator 校验器, null 表示不校验
+     */
+    fun setContentValidator(validator: ContentValidator?): EditContentDialogFragment {
+        contentValidator = validator
+        refreshRefusal()
+        return this
+    }
+
+    /**
+     * Handles OK: refused text keeps the dialog open, accepted text is reported and closes it.
+     */
+    private fun confirmContent() {
+        val contentStr = etContent?.text.toString()
+        val tip = findBrokenRule(contentStr)
+        if (tip != null) {
+            contentRefused = true
+            etContent?.apply {
+                // The tip pops up only while the edit box has focus.
+                requestFocus()
+                error = tip
+            }
+            return
+        }
+        // The listener runs before dismiss, so it can still use the dialog reference.
+        onBtnClickListener?.onOk(contentStr, this)
+        dismiss()
+    }
+
+    /**
+     * Returns the tip of the first rule that the text breaks, or null if the text is accepted.
+     */
+    private fun findBrokenRule(contentStr: String): CharSequence? {
+        if (!requiredTip.isNullOrEmpty() && contentStr.isBlank()) {
+            return requiredTip
+        }
+        return contentValidator?.validate(contentStr)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks the current text again after a refusal; a null tip removes the one on display.
+     */
+    private fun refreshRefusal() {
+        if (contentRefused) {
+            etContent?.apply {
+                error = findBrokenRule(text.toString())
+            }
+        }
+    }
+
+    private fun clearRefusal() {
+        contentRefused = false
+        etContent?.error = null
+    }
 
     /**
      * 设置确认按钮
@@ -281,7 +426,8 @@
     }
 
     /**
-     * With a null listener the buttons still dismiss the dialog; they just report nothing.
+     * With a null listener the buttons still dismiss the dialog, OK only once the text is accepted;
+     * they just report nothing.
      */
     fun setOnDialogListener(mOnDialogListener: OnDialogListener?): EditContentDialogFragment {
         this.onBtnClickListener = mOnDialogListener
@@ -289,7 +435,22 @@
     }
 
     /**
-     * onOk receives the edit box text as a String and this dialog; onCancel carries no data.
+     * 内容校验器
+     */
+    interface ContentValidator {
+        /**
+         * Called when OK is pressed and, after a refusal, on every change of the text, so it should
+         * be quick and have no side effects.
+         *
+         * @param content 编辑框当前内容
+         * @return 不通过时的提示, null 或空文本表示通过
+         */
+        fun validate(content: String): CharSequence?
+    }
+
+    /**
+     * onOk receives the accepted edit box text as a String and this dialog; onCancel carries no
+     * data.
      */
     interface OnDialogListener {
         fun onOk(content: String, dialog: EditContentDialogFragment?)
